The filter tests check a lower age bound only when it keeps the boundary row and an upper bound only when it drops it. A builder that ignored the inclusive flag on either side would still pass. The tests should cover both settings on both sides, plus ranges with two bounds on one column, because an off-by-one at a boundary silently selects the wrong rows.

The select cases use each comparison filter with one flag value only. `addMoreFilter("fage", 20, true)` is there to keep age 20, and `addLessFilter("fage", 40, false)` is there to drop age 40. Each is a good boundary check for the setting it uses, but the opposite setting never runs. If `addMoreFilter` always produced an inclusive comparison, or `addLessFilter` always a strict one, both present assertions would still hold, so the flag is only half pinned on each side.

The cheapest way to close this is to put the missing counterpart next to each existing case. With fids 1 to 4 holding ages 10, 20, 30 and 40, a strict lower bound of 20 should give 3 and 4, while a builder that ignores the flag would give 2, 3 and 4. An inclusive upper bound of 30 should give 1, 2 and 3, and one that is always strict would give only 1 and 2. Under the present assertions neither fault shows. I choose bounds that equal a stored age on purpose: a bound of 25 would return the same rows for either flag and prove nothing.

The second gap is a range, which is probably the most natural use of these two filters together: a lower and an upper bound on the same column. I want all four flag combinations for 20 to 30, because a row sits exactly on each end and each flag then decides one row by itself. Both inclusive gives 2 and 3, only the lower inclusive gives 2, only the upper inclusive gives 3, and both strict gives nothing. If the flags were crossed between the two filters, the two mixed cases would swap their results and fail.

The order in which the bounds are added matters too, because the values travel as bound parameters. Adding the upper bound of 40 before the lower bound of 10, both strict, should still give 2 and 3. If the values were attached to the wrong comparison, the query would ask for an age below 10 and above 40 and return no rows, so this case separates right from wrong clearly. I expect the builder to accept two conditions on one column, since filters on different columns already combine, but that is an inference, and these cases are what would confirm it.

I keep everything in the existing filter test and write each select out in full, as its neighbours do. A helper taking two bounds and two flags would be shorter, but a call with two bare booleans is hard to read, and the flag is the very thing under test. Nothing in the builders has to change, the existing assertions stay as they are, and the classes already in use are enough, so no import is needed.

@@ -67,6 +67,10 @@
         builder.addMoreFilter("fage", 20, true);
         builder.addLikeFilter("fnumber", "A%");
         assertEquals(Collections.singletonList(2L), ids(builder.buildSql()));
+        // Fids 1 to 4 have ages 10, 20, 30 and 40, so the same bound made strict drops fid 2.
+        SelSqlBuilder strictMore = select();
+        strictMore.addMoreFilter("fage", 20, false);
+        assertEquals(Arrays.asList(3L, 4L), ids(strictMore.buildSql()));
 
         // an array of values, a one-element list and a strict bound
         SelSqlBuilder arrayIn = select();
@@ -75,6 +79,34 @@
         // not affect the result.
         arrayIn.addLessFilter("fage", 40, false);
         assertEquals(Arrays.asList(1L, 3L), ids(arrayIn.buildSql()));
+        // True keeps the upper bound, so fid 3 with age 30 stays in.
+        SelSqlBuilder inclusiveLess = select();
+        inclusiveLess.addLessFilter("fage", 30, true);
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids(inclusiveLess.buildSql()));
+        // Two bounds on one column make a range. Fids 2 and 3 sit exactly on the ends 20 and 30,
+        // so each flag decides one row by itself.
+        SelSqlBuilder closed = select();
+        closed.addMoreFilter("fage", 20, true);
+        closed.addLessFilter("fage", 30, true);
+        assertEquals(Arrays.asList(2L, 3L), ids(closed.buildSql()));
+        SelSqlBuilder lowerOnly = select();
+        lowerOnly.addMoreFilter("fage", 20, true);
+        lowerOnly.addLessFilter("fage", 30, false);
+        assertEquals(Collections.singletonList(2L), ids(lowerOnly.buildSql()));
+        SelSqlBuilder upperOnly = select();
+        upperOnly.addMoreFilter("fage", 20, false);
+        upperOnly.addLessFilter("fage", 30, true);
+        assertEquals(Collections.singletonList(3L), ids(upperOnly.buildSql()));
+        SelSqlBuilder open = select();
+        open.addMoreFilter("fage", 20, false);
+        open.addLessFilter("fage", 30, false);
+        assertEquals(Collections.emptyList(), ids(open.buildSql()));
+        // With the upper bound added first, each value must still reach its own comparison:
+        // swapped, they would ask for an age below 10 and above 40.
+        SelSqlBuilder upperFirst = select();
+        upperFirst.addLessFilter("fage", 40, false);
+        upperFirst.addMoreFilter("fage", 10, false);
+        assertEquals(Arrays.asList(2L, 3L), ids(upperFirst.buildSql()));
         SelSqlBuilder single = select();
         single.addInFilter("fnumber", Collections.singletonList("B02"));
         assertEquals(Collections.singletonList(4L), ids(single.buildSql()));
